The aftersales database can only write the consult_max_id for a boid; nothing can read it back. Screens that want to know whether a negotiation has new messages beyond the last one recorded would have to open the database themselves and repeat the SQL. That would bypass the open/close counting that keeps the shared handle alive.

The manager should be able to return the stored value for a boid, with a caller-chosen fallback when nothing is stored. It should also answer whether a given latest id is newer than the stored one. Neither should disturb the connection count or throw.

The manager handles the reference-counted connection and exactly one table operation. saveConsultMaxId opens the database and runs "SELECT consult_max_id FROM hg_xieshang WHERE boid=?". If the cursor has any row it updates that row, otherwise it inserts one, and it calls closeDatabase on each path, including the catch. That makes it write-only. The activity that calls it writes the latest consult id after loading a negotiation, but no code in the manager can ever read the value back. That is the gap.

The stored value is only useful if something can compare against it later. Without a read method, a caller has two options. It can skip the comparison, or it can call openDatabase, issue its own query and remember to call closeDatabase. The second is fragile. openDatabase increments openCount before it can fail, so any caller that forgets the matching close leaves the count permanently above zero, and the handle never closes. Keeping reads inside the manager keeps the pairing rule in one class, as the header comment promises.

I want a read method, getConsultMaxId(String boid, int defaultValue). It returns the stored integer when a row exists and the fallback otherwise. The fallback is a parameter rather than a fixed value. For a first visit some callers want 0 and others want a sentinel that sits below every real id. On top of it I add hasNewConsult(String boid, int latestId), which says whether latestId is strictly greater than what is stored. That is the question a list or detail screen actually asks when it decides to mark a negotiation as having unread messages.

I considered making the read return a nullable Integer, with null meaning no row. That pushes a null check onto every caller. It also makes a stored NULL column and a missing row look the same, with no fallback. The explicit default is simpler to use and matches how the value is consumed. I also considered changing saveConsultMaxId to return the previous value. That would alter its return, which today is the insert row id or 0, and break the meaning its comment documents. Leaving saveConsultMaxId's behaviour alone is the safer option.

The SELECT statement becomes a private constant shared by saveConsultMaxId and the new read. The existence check and the read then cannot drift apart. If one of them were ever pointed at a different column or condition, save could decide a row exists while get finds nothing, or the reverse. Only the string's location moves. The SQL text stays identical, so the stored format and the query are unchanged.

The read method follows the same connection discipline as save. It calls openDatabase inside the try block and calls closeDatabase exactly once, in a finally block. That covers a success, an exception from getWritableDatabase, and an exception from the query. The cursor is closed before closeDatabase, so it is never used after the handle may have been closed when the count returns to zero. I hold the handle in a local variable instead of assigning the database field the way save does. openDatabase already keeps that field, so a second assignment adds nothing.

Edge cases. If no row exists for the boid, moveToNext is false and the fallback comes back. If the column is NULL, getInt would quietly return 0, so I check isNull first and return the fallback in that case too. If boid is null, rawQuery rejects the null bind argument with an IllegalArgumentException. The catch absorbs that and the fallback is returned, and the finally block still balances the open count. Duplicate rows should not exist while every write goes through saveConsultMaxId. If they did, the first row the cursor yields is the one returned, which is the same row save's existence check looks at.

For hasNewConsult I use Integer.MIN_VALUE as the fallback. A boid with no stored value therefore counts as having something new for any latestId above that. This is the right reading for a negotiation nobody has opened. The one value that never counts as new is Integer.MIN_VALUE itself, which a real consult id should never be. The comparison is strict, so an equal id is not new.

A worked example. After saveConsultMaxId("A1", 15), the current code offers no way to get 15 back. With the new methods, getConsultMaxId("A1", 0) returns 15. For a boid never saved, getConsultMaxId("B2", 0) returns 0 and getConsultMaxId("B2", -1) returns -1. hasNewConsult("A1", 17) compares 17 with 15 and returns true. hasNewConsult("A1", 15) returns false because the comparison is strict. hasNewConsult("B2", 0) compares 0 with Integer.MIN_VALUE and returns true.

The counter is worth checking on the new path. Starting from openCount 0, getConsultMaxId moves it to 1 and fetches a writable handle. The finally block moves it back to 0 and closes the handle. hasNewConsult calls getConsultMaxId once, so it follows the same single open/close cycle. Both methods are synchronized like the rest of the class, and the lock is reentrant with openDatabase and closeDatabase. A read therefore cannot interleave with a save on another thread.

The header comment has to mention the read side and the fact that it also releases its open count on every path, so the class description stays accurate. The rest of the class stays as it is. The constructor, initializeInstance, getInstance, openDatabase, closeDatabase and saveConsultMaxId keep their signatures and behaviour, and the existing initializeInstance and saveConsultMaxId calls compile and behave as before.

A test should pin down several things. Saving and then reading the same boid returns the saved value. Saving twice returns the second value. An unknown boid returns exactly the supplied default, and a null boid also returns it without throwing. hasNewConsult is true for a larger id, false for an equal or smaller one, and true for an unknown boid. After any of these calls, a fresh openDatabase/closeDatabase pair should still end with a closed handle. That shows the read path left openCount balanced, even when the query failed.

@@ -4,6 +4,9 @@
  * IllegalStateException. Each openDatabase call is meant to be paired with one closeDatabase, and
  * the handle is closed only when the count drops back to zero. saveConsultMaxId updates the row
  * for a known boid or inserts a new one, and releases its open count on every path.
+ * getConsultMaxId reads the stored value back, falling back to a caller-supplied default when no
+ * row or no value exists or the read fails, and likewise releases its open count on every path.
+ * hasNewConsult compares a latest id against the stored one.
  */
 package net.dravoza.app.aftersales.db;
 
@@ -23,6 +26,10 @@
 	private AftersalesDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private static AftersalesDbManager instance;
+
+	// Shared by the existence check in saveConsultMaxId and by getConsultMaxId so both look at the
+	// same row.
+	private static final String QUERY_CONSULT_MAX_ID = "SELECT consult_max_id FROM hg_xieshang WHERE boid=?";
 
 	public AftersalesDbManager(Context ctx, String dbName, int dbVersion) {
 		dbHelper = AftersalesDbHelper.getInstance(ctx, dbName, dbVersion);
@@ -77,7 +84,7 @@
 		try
 		{
 			database = openDatabase();
-			Cursor cursor = database.rawQuery("SELECT consult_max_id FROM hg_xieshang WHERE boid=?", new String[] { boid });
+			Cursor cursor = database.rawQuery(QUERY_CONSULT_MAX_ID, new String[] { boid });
 			// Any existing row for this boid means update rather than insert, which keeps one row
 			// per boid as long as every write goes through this method.
 			boolean hasExist = cursor.moveToNext();
@@ -102,5 +109,44 @@
 		}
 		return row;
 	}
+
+	/**
+	 * 读取售后单对应的协商最大id，没有记录或读取失败时返回defaultValue
+	 */
+	public synchronized int getConsultMaxId(String boid, int defaultValue)
+	{
+		int maxId = defaultValue;
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = openDatabase();
+			cursor = db.rawQuery(QUERY_CONSULT_MAX_ID, new String[] { boid });
+			// Only the first row is read, the same row the existence check in saveConsultMaxId sees.
+			if (cursor.moveToNext() && !cursor.isNull(0))
+			{
+				maxId = cursor.getInt(0);
+			}
+		}
+		catch (Exception ex)
+		{
+			maxId = defaultValue;
+		}
+		finally
+		{
+			// Close the cursor before the handle may be closed by the last closeDatabase.
+			if (cursor != null)
+				cursor.close();
+			closeDatabase();
+		}
+		return maxId;
+	}
+
+	/**
+	 * 判断是否有比已保存的协商最大id更新的协商记录，没有保存记录时视为有新协商
+	 */
+	public synchronized boolean hasNewConsult(String boid, int latestId)
+	{
+		return latestId > getConsultMaxId(boid, Integer.MIN_VALUE);
+	}
 	
 }
